This registration screen exists for sign-ups that come with a referral code, but only the Register button checks for one. The Facebook and Google buttons start sign-up with an empty referral field. After an empty-code error, the field's text also stays red even once a code is typed. The code is sent untrimmed. The social flows read it again when the provider returns, so it can differ from what was there at the tap.

Every sign-up path should require a non-blank code and check it the same way. The error marking should clear as soon as a code is entered. Each path should send the trimmed code captured at the tap, and that code should survive the activity being recreated while the Google picker is open.

Today the referral code is checked in one place only: inside the Register button's click handler. That handler trims the field and, if it is empty, sets the error bubble "ReferralCode Requried", paints the text appRedLight and clears isValid. The Facebook and Google listeners check only NetworkUtils.isInNetwork and cbTc.isChecked before calling fbTask or googleSignIn. The comment above them even says that social sign-up skips the form validation completely.

So on a screen whose purpose is referral registration, a user can tap the Facebook button with the referral field blank. The Facebook login then completes and registerWithFbTask calls getdata with etReferralCode.getText().toString(), which is "", and that value goes into user.setInviteCode. The request reaches the server with no invite code. Whatever happens next is up to the server, and the screen has never told the user the code was needed.

The second weakness is the colour. The empty-code branch calls etReferralCode.setTextColor with the red colour, and nothing ever sets it back. The other fields use separate error TextViews and reset their colour from tv_text's colours when they pass. The referral field has no matching reset. The Android error bubble clears itself on key input, but the red text does not. Once a user has pressed Register with a blank code, anything they type afterwards shows in red, even when it is valid.

Third, the value sent is the raw text. The emptiness check trims, but the getdata calls pass etReferralCode.getText().toString() untrimmed. Take an input of "  AB12 ". Today it passes the check and is sent as "  AB12 ", spaces included, which will probably not match a stored code on the server. With the new lines it is sent as "AB12".

Fourth, the social paths read the field at callback time, not at tap time. The Google result arrives in onActivityResult, and handleSignInResult reads etReferralCode at that moment. The Facebook path reads it inside the Graph callback. The field comment on referralCode describes a snapshot taken in onCreate. That snapshot holds only the layout's initial text, and none of the registration paths use it. So the field is there, documented, and of no use.

I want one validation routine that every path goes through. It trims the field. If the result is empty, it applies the existing error text and red colour, word for word, and returns false. Otherwise it clears the error, puts back the field's normal colours and stores the trimmed value in referralCode. The normal colours are captured from etReferralCode.getTextColors() in onCreate, before anything can turn them red, and kept in a new field next to referralCode. Reading the colours from tv_text, as the other fields do, would give tv_text's look rather than the edit field's own.

The Register handler calls this routine in place of its inline check and still only clears isValid on failure. That keeps the rule that every check runs so that all errors show at once. Its getdata call then passes referralCode. The validation has just run in the same click and has set that field, so the value is fresh.

For the two social buttons I could repeat the referral check inside each listener, next to the existing nested ifs. But the two listeners are already identical apart from the final call, and adding a third level to both would only double the copying. I prefer one gate method that both listeners call. It takes the view for the no-internet snackbar as a parameter so the tvLogin anchor stays as it is. It checks network first, then the referral code, then the terms box, and returns whether to go ahead.

Network stays first because that is today's order, and the no-internet message and the terms message keep their existing texts and anchors. A missing code gets its own snackbar anchored on the referral field, plus the field's error marking. I type the anchor parameter as TextView, not View, because every anchor used with AlertUtils.showSnack in this file is a TextView or a subclass of one. A TextView parameter compiles whether showSnack takes a View or a TextView.

registerWithFbTask and handleSignInResult then pass referralCode instead of reading the EditText. The code sent is exactly the one that was validated when the button was tapped. Editing the field while the Facebook or Google screen is open no longer changes it. The comment on referralCode becomes false once this is done, so I rewrite it, and I also rewrite the class header and the comment above the social listeners, which both say only network and terms are checked.

Relying on a field brings one risk: activity recreation. The Google account picker is a separate activity, and if this one is destroyed and rebuilt meanwhile, onCreate would reset referralCode to the layout text. Until now the callback read the restored EditText, so that case worked by accident. I save referralCode in onSaveInstanceState and restore it in onCreate when the bundle has it. That key lives only in the instance-state bundle, not in any persisted store or server protocol. The Facebook callback is registered per tap on a fresh callbackManager and does not survive recreation anyway, so nothing changes there.

For the colour I also add a TextWatcher on the referral field. As soon as the trimmed text is non-empty, it clears the error and restores the saved colours. This way the red goes away while the user types and does not wait for the next button press. Clearing the error there is harmless, because key input already clears it. It also covers paste and programmatic changes. This needs Editable and TextWatcher imported from android.text.

Take a blank referral field with a Facebook tap, network present and terms ticked. Today fbTask runs, the user logs in, and getdata sends an empty invite code. With the new lines no login starts, the field shows the bubble in red, and a snackbar asks for the code. Now take Register pressed with a blank code, followed by typing "XY9". Today "XY9" shows in red for good. With the new lines the watcher turns it back to the normal colour on the first character.

Tests should pin down several things. A blank or whitespace-only code blocks all three paths, and each social path fails before any login intent starts. The order network, referral, terms holds for the social buttons. A padded code reaches User.setInviteCode trimmed on every path. After an error, typing a code restores the original text colours. A Google result delivered after recreation still carries the code validated before the picker opened. Other callers only launch this activity with a plain intent, so nothing they pass changes.

@@ -2,7 +2,8 @@
  * Registers a new user who must supply a referral code, either from typed form fields or from a
  * Facebook or Google account, by posting a User to the signup endpoint. onCreate wires the views
  * and listeners: the register button validates every field first, while the Facebook and Google
- * buttons only need a network and the ticked terms box, and all three paths meet in getdata.
+ * buttons need a network, a non-blank referral code and the ticked terms box, and all three paths
+ * meet in getdata with the trimmed referral code captured when the button was tapped.
  * getdata builds the User, shows the shared pDialog and on success routes email sign-ups to
  * LoginActivity through a dialog and phone sign-ups to OtpActivity. The Facebook flow relies on
  * onActivityResult passing results to callbackManager, and the Google flow on mGoogleApiClient
@@ -26,7 +27,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -136,10 +139,17 @@
     TextView tvCode;
     TextView tvTc;
     /**
-     * Snapshot of the referral field taken during onCreate. The registration paths read
-     * etReferralCode again at the moment they run.
+     * Trimmed referral code that passed validateReferralCode when a sign-up button was last
+     * tapped. All three paths send this value, so editing the field while a provider screen is
+     * open does not change the code that gets registered. Kept across recreation through
+     * onSaveInstanceState.
      */
     String referralCode;
+    /**
+     * Normal text colours of the referral field, captured in onCreate so the red error colour can
+     * be taken off again once a code is entered.
+     */
+    ColorStateList referralTextColors;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +215,33 @@
         LinearLayout layoutGoogle = findViewById(R.id.lay_google);
 
         // Read right after the view is inflated, so it holds whatever text the layout starts with.
+        // Every sign-up button replaces it with the trimmed, validated value when tapped, and a
+        // value saved before recreation wins so a pending Google result still carries it.
         referralCode = etReferralCode.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.getString("referralCode") != null) {
+            referralCode = savedInstanceState.getString("referralCode");
+        }
+        referralTextColors = etReferralCode.getTextColors();
+
+        // Entering a code takes the error bubble and the red colour off again, so the field does
+        // not stay marked after the problem is fixed.
+        etReferralCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    etReferralCode.setError(null);
+                    etReferralCode.setTextColor(referralTextColors);
+                }
+            }
+        });
 
         // Each form field is prefilled from the GlobalData singleton when a value is stored there.
         // The register button clears all four values once the input passes validation and a
@@ -303,10 +339,8 @@
                 ColorStateList textColors = textView.getTextColors();
 
                 // The referral code is the one field reported through the EditText error bubble
-                // instead of a separate error TextView.
-                if (etReferralCode.getText().toString().trim().isEmpty()) {
-                    etReferralCode.setError("ReferralCode Requried");
-                    etReferralCode.setTextColor(getResources().getColor(R.color.appRedLight));
+                // instead of a separate error TextView. The same check guards the social buttons.
+                if (!validateReferralCode()) {
                     isValid = false;
                 }
 
@@ -394,7 +428,7 @@
                         if (cbTc.isChecked()) {
                             // For a normal sign-up the third argument carries the typed password,
                             // which getdata stores as the User password. The token is empty.
-                            getdata(etEmail.getText().toString().trim(), etFullName.getText().toString().trim(), etPassword.getText().toString(), etConfirmPassword.getText().toString().trim(), "", "normal",etReferralCode.getText().toString());
+                            getdata(etEmail.getText().toString().trim(), etFullName.getText().toString().trim(), etPassword.getText().toString(), etConfirmPassword.getText().toString().trim(), "", "normal", referralCode);
                         } else {
                             AlertUtils.showSnack(RegistrationThroughReferralCodeActivity.this, cbTc, "Accept terms and conditions");
                         }
@@ -406,33 +440,21 @@
                 }
             }
         });
-        // Social sign-up skips the form validation completely. Only the network and the terms box
-        // are checked before the provider flow starts.
+        // Social sign-up skips the rest of the form validation. The network, the referral code and
+        // the terms box are checked, in that order, before the provider flow starts.
         layoutFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isInNetwork(RegistrationThroughReferralCodeActivity.this)) {
-                    if (cbTc.isChecked()) {
-                        fbTask();
-                    } else {
-                        AlertUtils.showSnack(RegistrationThroughReferralCodeActivity.this, cbTc, "Please indicate that you accept terms and conditions");
-                    }
-                } else {
-                    AlertUtils.showSnack(RegistrationThroughReferralCodeActivity.this, tvLogin, getString(R.string.error_no_internet));
+                if (canStartSocialSignUp(tvLogin)) {
+                    fbTask();
                 }
             }
         });
         layoutGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isInNetwork(RegistrationThroughReferralCodeActivity.this)) {
-                    if (cbTc.isChecked()) {
-                        googleSignIn();
-                    } else {
-                        AlertUtils.showSnack(RegistrationThroughReferralCodeActivity.this, cbTc, "Please indicate that you accept terms and conditions");
-                    }
-                } else {
-                    AlertUtils.showSnack(RegistrationThroughReferralCodeActivity.this, tvLogin, getString(R.string.error_no_internet));
+                if (canStartSocialSignUp(tvLogin)) {
+                    googleSignIn();
                 }
             }
         });
@@ -543,7 +565,55 @@
      * imagePath is not passed on.
      */
     private void registerWithFbTask(String email, String name, String token, String imagePath) {
-        getdata(email, name, email, email, token, "fb",etReferralCode.getText().toString());
+        getdata(email, name, email, email, token, "fb", referralCode);
+    }
+
+    /**
+     * Checks the referral field the same way for every sign-up path. A blank code gets the error
+     * bubble and the red text colour; otherwise the marking is cleared and the trimmed code is
+     * kept in referralCode for the request that follows.
+     */
+    private boolean validateReferralCode() {
+        String code = etReferralCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            etReferralCode.setError("ReferralCode Requried");
+            etReferralCode.setTextColor(getResources().getColor(R.color.appRedLight));
+            return false;
+        }
+        etReferralCode.setError(null);
+        etReferralCode.setTextColor(referralTextColors);
+        referralCode = code;
+        return true;
+    }
+
+    /**
+     * Gate for the Facebook and Google buttons: network first, then the referral code, then the
+     * terms box. Each failure shows its own snackbar and stops the provider flow from starting.
+     */
+    private boolean canStartSocialSignUp(TextView noInternetAnchor) {
+        if (!NetworkUtils.isInNetwork(RegistrationThroughReferralCodeActivity.this)) {
+            AlertUtils.showSnack(RegistrationThroughReferralCodeActivity.this, noInternetAnchor, getString(R.string.error_no_internet));
+            return false;
+        }
+        if (!validateReferralCode()) {
+            AlertUtils.showSnack(RegistrationThroughReferralCodeActivity.this, etReferralCode, "Referral code is required to register");
+            return false;
+        }
+        if (!cbTc.isChecked()) {
+            AlertUtils.showSnack(RegistrationThroughReferralCodeActivity.this, cbTc, "Please indicate that you accept terms and conditions");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the validated referral code when the activity is recreated while the Google picker is
+     * open, so handleSignInResult still sends it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("referralCode", referralCode);
     }
 
     /**
@@ -604,7 +674,7 @@
             String fname = account.getGivenName();
             String email = account.getEmail();
 
-            getdata(email, fname, id, id, id, "gmail",etReferralCode.getText().toString());
+            getdata(email, fname, id, id, id, "gmail", referralCode);
 
             signOut();
         } else {
